Callers that want everything the user can pay with must call getCards for credit cards and loadCards for bank accounts. Both return the same result type, and the name loadCards does not mention bank accounts, so the two are easily mixed up. Offer a single read on the manager that returns both results, clearly told apart, and leave the existing calls as they are.

Today getCards forwards to financeInteractor.getAllCreditCards and loadCards forwards to financeInteractor.getAllBankAccounts. Both declare payment.documents.FetchResult as their return type. A caller that needs the whole set has to know that loadCards means bank accounts, make both calls and keep track of which result is which. The compiler cannot help, because assigning the two results the wrong way round type-checks without complaint.

I add getCardsAndBankAccounts, which makes both finance calls and returns a small data class with the properties creditCards and bankAccounts. A Pair would be shorter, but both halves would have the same type and would be read as first and second, which brings back the confusion I want to remove. Renaming loadCards is not an option either, because it overrides a DocumentStore member that other code probably calls. I also don't merge the two lists into one, since that would mean unpacking FetchResult and inventing a rule for the case where one side fails.

Suppose the interactor answers result A for credit cards and result B for bank accounts. At present a caller gets A from getCards() and B from loadCards(), and only the caller's own variable names record the difference. With the new method, one call gives an object whose creditCards is A and whose bankAccounts is B, both being the objects the interactor returned. If B describes a failure, which FetchResult can probably express, A is still delivered next to it and the caller decides what to show. If getAllCreditCards throws, the exception propagates and getAllBankAccounts is never called, just as when a caller makes the two calls in sequence without catching anything.

The two reads run one after the other, credit cards first. Running them concurrently might be faster, but I would first have to check that the interactor tolerates overlapping calls, and this method is about clarity rather than speed. The method is not an override, so it is available only to code that holds IdentityAndFinanceManagerImpl itself. SurveyItemsRepository already takes that class as its dataSource, so such callers exist. Offering it through DocumentStore would need a change to that interface, which can follow separately if it is wanted. The constructor keeps its parameters, so the places that build the manager are unaffected.

Two comments stop being true and need rewording. The file header says that each call returns the target's result unchanged, and the class KDoc says that getDocumentSummary is the only method with behaviour of its own. Both now have to account for the combined read. A test should give a fake FinanceInteractor two distinct results, then check that each one lands in the matching property and that each finance call is made exactly once. It should also check that getCards and loadCards still return their own single result.

@@ -1,6 +1,7 @@
 /*
- * Adapts DocumentStore onto five collaborators. Each call passes its arguments straight through
- * and returns the target's result unchanged. Nearly every store method name differs from the call
+ * Adapts DocumentStore onto five collaborators. Each store call passes its arguments straight
+ * through and returns the target's result unchanged. getCardsAndBankAccounts is not a store call;
+ * it combines two finance reads. Nearly every store method name differs from the call
  * it reaches, so the delegation below is the guide when tracing a store call. The only state this
  * class touches is the identity cache, and only from getDocumentSummary.
  */
@@ -25,8 +26,18 @@
 import payment.documents.FinanceInteractor
 
 /**
- * Implements DocumentStore by forwarding each call to one of four interactors; getDocumentSummary
- * is the only method that adds behaviour of its own.
+ * The results of reading both finance lists. The two sides share one type, so the property names
+ * are what tells them apart. Neither result is inspected, so each side has to be checked on its own.
+ */
+internal data class CardsAndBankAccounts(
+    val creditCards: payment.documents.FetchResult,
+    val bankAccounts: payment.documents.FetchResult,
+)
+
+/**
+ * Implements DocumentStore by forwarding each call to one of four interactors. Only two methods
+ * add behaviour of their own: getDocumentSummary refreshes the identity cache, and
+ * getCardsAndBankAccounts, which is not part of DocumentStore, combines two finance reads.
  */
 internal class IdentityAndFinanceManagerImpl(
     private val financeInteractor: FinanceInteractor,
@@ -49,6 +60,17 @@
     override suspend fun getCards(): payment.documents.FetchResult = financeInteractor.getAllCreditCards()
 
     override suspend fun loadCards(): payment.documents.FetchResult = financeInteractor.getAllBankAccounts()
+
+    /**
+     * Reads credit cards first and bank accounts second, and returns both results as they came.
+     * A failure result on one side does not hide the other; an exception from either call
+     * propagates to the caller.
+     */
+    suspend fun getCardsAndBankAccounts(): CardsAndBankAccounts {
+        val creditCards = financeInteractor.getAllCreditCards()
+        val bankAccounts = financeInteractor.getAllBankAccounts()
+        return CardsAndBankAccounts(creditCards = creditCards, bankAccounts = bankAccounts)
+    }
 
     override suspend fun updateDocument(password: String, allDevices: String): Any =
         documentsInteractor.setPassword(password, allDevices)
